The sorted list model can only take in or give up one element at a time, and every single insertion or removal notifies the listening list on its own. Screens that move a selection of sequences between an "available" and a "chosen" list therefore have to loop, and the attached list reacts once per element. The model should accept a whole group of elements to insert, each in its sorted position, and remove a whole group. Listeners should be told about the group as one change rather than once per element. Existing single-element behaviour must stay exactly as it is.

Today the model exposes `add`, `removeElement`, `clear` and `lastElement`. `add` runs a binary search over `elements` for the first position whose element compares greater than the new one, inserts there, and fires `fireIntervalAdded(this, low, low)`. `removeElement` finds the first equal element by `indexOf`, removes it and fires `fireIntervalRemoved` for that one index. `clear` is the only operation that already treats many elements as a single notification. The specification panels build pairs of these models, `fromdlm` and `todlm`, sorted by the same comparator, which strongly suggests that entries are moved back and forth between two lists. Moving several entries therefore means calling `add` on one model and `removeElement` on the other once per entry, with one event per call.

The missing piece is a bulk insert and a bulk remove that keep the model's promise. Every element must end up at its sorted position, after any elements that compare equal. Listeners must get a small, consistent set of events, not one per element. I will add `addAll(Collection<? extends T>)` and `removeAll(Collection<?>)`, both returning whether the model changed, in the manner of `java.util.Collection`.

The binary search in `add` is needed by `addAll` as well, so I move it into a private `insertionPoint(T)` that returns `low`. `add` then becomes three lines: find the index, insert, fire. Its behaviour, including the tie rule driven by `<= 0`, stays identical. I prefer this to a second copy of the loop, because the tie rule is the subtle part and must not drift between the two paths.

For `addAll`, the alternative is to append everything and sort the list again with `Collections.sort`. That is stable, but it only preserves "after existing equal elements" because the old elements come first. It would also obscure where the changes happened. Inserting each element through `insertionPoint` in the order the collection yields them keeps the same rule as repeated `add` calls, so the end state is exactly what a loop of `add` produces today. While inserting I track the lowest insertion index, `first`. Nothing below it is ever touched. A later insertion at a smaller index only pushes earlier inserted elements to higher positions, so the minimum of the insertion indices is a correct lower bound.

The events have to describe the change in a way a `JList` and its selection model can follow. The size grows by the number added. So I fire `fireIntervalAdded(this, first, first + added - 1)`, which lets listeners resize. Because the new elements are really scattered from `first` onward, I also fire `fireContentsChanged` for the remaining tail, `first + added` to the last index, when that tail is not empty. Listeners thus repaint everything that may have moved. A selection that sat beyond `first` may not follow its element exactly. That is an acceptable trade for a single change, and `clear` already drops such detail. I count the elements while inserting, rather than trusting `size()`. An empty collection returns `false` and fires nothing.

For example, take a model of integers in natural order holding [1, 3, 5], and call `addAll` with [4, 2]. 4 goes to index 2, giving [1, 3, 4, 5], then 2 goes to index 1, giving [1, 2, 3, 4, 5]. `first` is 1 and `added` is 2, so listeners see intervalAdded(1, 2) and then contentsChanged(3, 4). Today the caller would loop over `add` and produce intervalAdded(2, 2) followed by intervalAdded(1, 1). The contents are the same; the number of notifications differs.

For `removeAll`, I first scan for the index of the first element contained in the argument. If there is none, the method returns `false` without touching the list or firing anything. Otherwise I remember the size, call `elements.removeAll`, and compute how many went. Then I fire `fireIntervalRemoved(this, first, first + removed - 1)`, plus `fireContentsChanged` from `first` to the new last index if anything remains at or after `first`. Unlike `removeElement`, this removes every occurrence of each matching element, which is what `Collection.removeAll` means. I document that difference, and I leave `removeElement` unchanged. On [1, 2, 3, 4, 5], `removeAll` of [3, 5] finds `first` = 2 and removes two elements, leaving [1, 2, 4]. It fires intervalRemoved(2, 3) and then contentsChanged(2, 2), since index 2 now holds 4.

A new import of `java.util.Collection` is needed. The class comment gains a sentence saying that the bulk operations notify listeners as one change. The existing callers only use the constructor, `add`, `removeElement` and the getters and setters of the panels. They compile and behave exactly as before, including the raw-typed uses.

A test should cover several things. `addAll` must produce the same order as repeated `add`, including ties between new elements and between new and existing ones. Empty arguments must return `false` and fire no events. The event indices should be checked against the two examples above. A test should confirm that `removeAll` drops duplicates. A last test should check that removing the final elements fires no content change, because nothing is left after `first`.

@@ -1,6 +1,7 @@
 package com.melsato.amplicons.view.cells.multiplex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
 /**
  * A list model that keeps its elements sorted by a comparator; each added element goes to its
- * sorted position, after any elements that compare equal to it.
+ * sorted position, after any elements that compare equal to it. Elements can also be added or
+ * removed in groups, in which case listeners are notified of the group as one change.
  * 
  * @param <T> the element type
  */
@@ -42,19 +44,34 @@
      * Inserts the element at its sorted position.
      */
     public void add(T element) {
-        int low = 0;
-        int high = elements.size();
-        // Finds the first position whose element sorts after the new one.
-        while (low < high) {
-            int mid = (low + high) >>> 1;
-            if (comparator.compare(elements.get(mid), element) <= 0) {
-                low = mid + 1;
-            } else {
-                high = mid;
-            }
+        int index = insertionPoint(element);
+        elements.add(index, element);
+        fireIntervalAdded(this, index, index);
+    }
+
+    /**
+     * Inserts every element of the collection at its sorted position, as repeated calls to
+     * {@link #add(Object)} would, but notifies listeners once for the whole group.
+     * 
+     * @return true when at least one element was added
+     */
+    public boolean addAll(Collection<? extends T> newElements) {
+        int first = elements.size();
+        int added = 0;
+        for (T element : newElements) {
+            int index = insertionPoint(element);
+            elements.add(index, element);
+            first = Math.min(first, index);
+            added++;
         }
-        elements.add(low, element);
-        fireIntervalAdded(this, low, low);
+        if (added == 0) {
+            return false;
+        }
+        fireIntervalAdded(this, first, first + added - 1);
+        if (first + added < elements.size()) {
+            fireContentsChanged(this, first + added, elements.size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -69,6 +86,33 @@
         }
         elements.remove(index);
         fireIntervalRemoved(this, index, index);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence (by equals) of each element of the collection and notifies
+     * listeners once for the whole group.
+     * 
+     * @return true when at least one element was removed
+     */
+    public boolean removeAll(Collection<?> toRemove) {
+        int first = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (toRemove.contains(elements.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        int size = elements.size();
+        elements.removeAll(toRemove);
+        int removed = size - elements.size();
+        fireIntervalRemoved(this, first, first + removed - 1);
+        if (first < elements.size()) {
+            fireContentsChanged(this, first, elements.size() - 1);
+        }
         return true;
     }
 
@@ -93,4 +137,21 @@
         }
         return elements.get(elements.size() - 1);
     }
+
+    /**
+     * Finds the first position whose element sorts after the given one.
+     */
+    private int insertionPoint(T element) {
+        int low = 0;
+        int high = elements.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(elements.get(mid), element) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
